The sell screen's range check is tested only from one side. The discount test types 8000, below the 9,000.00 to 10,000.00 range of a 10,000 holding, and sees the refusal. It then types 9600, well inside the range. Nothing checks an amount above the upper bound, an amount a cent outside either bound, or that the bounds themselves are accepted. A broken upper-bound check or an off-by-one at either end would pass today. I want both ends of the range pinned down. Those cases should also confirm that no listing appears and the holding keeps its status.

The discount test opens the sell screen for a 10,000 holding and switches to its second tab. It waits for the holding amount to read "10,000.00", and then checks the amount field's filtering. After that it types 8000. For that out-of-range amount it asserts three things: the conversion rate shows only "——", pressing the check button brings up a dialog reading "出让金额需在9,000.00元至10,000.00元之间", and the second section, right2, stays GONE. Then it types 9600, presses the same button and waits for right2 to become visible. From there it goes on to the SMS code and password refusals.

So the range rule is tested with one amount below it and one amount comfortably inside it. The message itself names two bounds, 9,000.00 and 10,000.00, but the upper one is never tested. If the screen checked only the lower bound, every assertion here would still pass. The same is true if it treated 10,000.00 as excluded, or rejected exactly 9,000.00 by using a strict comparison. The range is the main rule a seller runs into on this screen, and the refusal message already promises inclusive bounds with the word 之间. That promise should be held at both ends.

I want two new cases that together cover the edges. One feeds amounts just outside the range, on both sides, and requires the same refusal that 8000 gets today. The other feeds amounts at the bounds and just inside the upper one, and requires the quote section to appear. For the refused side I take 8999.99, one cent under the lower bound; 10000.01, one cent over the upper; 10001, a whole-number overshoot; and 20000, an amount far above the holding. For the accepted side I take 9000, 9999.99 and 10000. Together these separate "at the bound" from "one cent past it" on each side.

The refused-amount assertions already exist, inlined for 8000. Copying them four more times would be noise. I would rather move them into one instance helper that takes the tab view and an amount, and use it for 8000 as well. The helper sets the amount field and checks the dash rate. It resets ShadowDialog, presses the check button and reads the refusal through latestDialog. Then it checks the message and that right2 is GONE, and dismisses the dialog. Each assertion carries the amount as its message, so a failure inside a loop names the amount that failed. The existing 8000 case keeps every check it had, in the same order, so nothing is loosened.

The accepted side gets a matching helper. It types the amount, presses the check button and waits for right2 to become VISIBLE, which is exactly what the 9600 path does today. It then adds one check: once the quote is showing, the conversion rate must no longer be the dash. That check is the in-range counterpart of the dash assertion for out-of-range amounts. Without it, a screen that revealed right2 but kept an out-of-range rate would slip through. The 9600 path in the existing test moves onto this helper, so it gains that check too, and the rest of that test carries on from the same visible quote.

The two helpers must be instance methods rather than static ones like hub(), because the accepted one calls waitFor. The lambdas elsewhere in this class use waitFor from instance context, and I don't want to assume it is static. Their `throws Exception` clauses cover whatever waitFor, latestDialog or waitText declare.

For the new tests I open a fresh sell screen for every amount, through a small helper. It calls sellScreen(i, "project"), takes tab 1 and waits for the holding amount text, as the existing test does by hand. The reason is that the existing test only shows right2 staying GONE on a screen where it was never shown. It says nothing about whether a refused amount hides a quote that is already on screen. Reusing one screen across amounts would mix that unknown into every case after the first. A fresh screen per amount keeps each case independent. The helper takes the expected holding text as a parameter rather than hard-coding "10,000.00", so the wait reads like the existing one. I leave the existing discount test opening its screen by hand, because it needs the activity itself for peekNextStartedActivity at the end.

Two examples show the difference. Take 10001 on a 10,000 holding. Today no test types it, so an implementation that accepts it and shows a quote passes the whole class. With the new case, that amount on a fresh tab must leave the rate at "——", produce a dialog whose dialog_one_message is "出让金额需在9,000.00元至10,000.00元之间" and keep right2 GONE. A screen that showed the quote would fail both the visibility check and latestDialog. Now take 9000. Today nothing decides whether it is accepted. With the new case, pressing the check button must make right2 VISIBLE within the wait, and the rate must differ from "——". A strict greater-than comparison at the lower bound would fail that wait.

I keep to the 10,000 holding only. The only range these lines establish is 9,000.00 to 10,000.00 for that holding. Deriving bounds for another holding size would mean guessing the formula behind them, and a test built on a guess would pin the wrong thing. The upper and lower ends of this one range are enough to catch the comparison mistakes the task is about.

Both new tests end by checking the store side, as the discount test does after its refusals. listingOf(i) must be null and the investment status must still be 1. That matters most for the accepted amounts: showing a quote must not list the holding for sale or move it on. For refused amounts it confirms the refusal is purely on screen.

Each new test takes its own user id, 43 and 44, so it does not share a user with the existing tests. Both use the same project(5, "6个月") holding shape as the discount test, so the screen takes the path already known to reach the amount tab. The @After hook already removes investments the shared helpers add, so nothing extra is needed for cleanup.

A few comments need mending or extending. The comment on the 10,000 holding in the discount test names 8000 and 9600 as the two sides of the range. I extend it to say that the amounts at and just beyond each bound are covered by the two tests that follow. The file header gains a sentence saying the sell-range checks share helpers that open a fresh sell screen and type one amount at a time. The comment about right2 staying hidden and the dialog being dismissed moves into the helper's javadoc, since that is where those steps now happen.

The ShadowDialog.reset() before each press stays inside the refused-amount helper, so latestDialog can only return the refusal for that press. The accepted helper does not reset dialogs and does not assert that no dialog appears. Whether a quote ever raises a dialog of its own is not established in this file, and I don't want the new case to rest on it. It waits for the visible quote and the non-dash rate, which is what the existing 9600 path already relies on.

What the tests pin down afterwards: the refusal text and hidden quote for 8000, 8999.99, 10000.01, 10001 and 20000, and a shown quote with a real rate for 9000, 9600, 9999.99 and 10000. In every one of these cases no listing exists and the status stays 1. No production behaviour is touched, and no existing assertion is dropped.

@@ -5,7 +5,8 @@
  * and sale listings straight into the store before a screen starts. Those helpers also read
  * launched intents back through nextStarted. The pages fill from server replies, so assertions
  * follow waitFor or waitText rather than running right after start. Tests change shared store
- * records, so the @After hook runs PortfolioJobsTest's cleanup after each one.
+ * records, so the @After hook runs PortfolioJobsTest's cleanup after each one. The sell-range
+ * checks share helpers that open a fresh sell screen and type one amount at a time.
  */
 package com.evvolin;
 
@@ -87,6 +88,44 @@
         IndexActivity a = Robolectric.buildActivity(IndexActivity.class, new Intent().setClassName("com.evvolin",
                 IndexActivity.class.getName()).putExtra("index", 4)).setup().get();
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the sell screen for a holding and returns its second tab once the holding amount reads
+     * as given, so that the amount field can be filled straight away.
+     */
+    private View sellTab(JSONObject investment, String held) throws Exception {
+        View right = tab(sellScreen(investment, "project"), 1);
+        waitText(right, R.id.fra_debt_myproject_mext_amount, () -> held);
+        return right;
+    }
+
+    /**
+     * Types an amount outside the sell range of a 10,000 holding and presses the check button. The
+     * rate must show only a dash, the refusal must name the range and the second section, right2,
+     * must stay hidden. The dialog is dismissed so the next wait sees a fresh state.
+     */
+    private void assertRangeRefused(View right, String amount) throws Exception {
+        ((EditText) right.findViewById(R.id.fra_debt_myproject_mext_amount_et)).setText(amount);
+        // An out-of-range amount shows only a dash as the conversion rate.
+        assertEquals(amount, "——", text(right, R.id.fra_debt_myproject_mext_convertrate));
+        ShadowDialog.reset();
+        right.findViewById(R.id.fra_debt_myproject_mext_tvbtn).performClick();
+        Dialog range = latestDialog("range refused for " + amount);
+        assertEquals(amount, "出让金额需在9,000.00元至10,000.00元之间", text(range.getWindow().getDecorView(), R.id.dialog_one_message));
+        assertEquals(amount, View.GONE, right.findViewById(R.id.fra_debt_myproject_right2).getVisibility());
+        range.dismiss();
+    }
+
+    /**
+     * Types an amount inside the sell range and presses the check button. The quote section must
+     * become visible and the rate must then show a value rather than the dash.
+     */
+    private void assertQuoteShown(View right, String amount) throws Exception {
+        ((EditText) right.findViewById(R.id.fra_debt_myproject_mext_amount_et)).setText(amount);
+        right.findViewById(R.id.fra_debt_myproject_mext_tvbtn).performClick();
+        waitFor("quote for " + amount, () -> right.findViewById(R.id.fra_debt_myproject_right2).getVisibility() == View.VISIBLE);
+        assertNotEquals(amount, "——", text(right, R.id.fra_debt_myproject_mext_convertrate));
     }
 
     @Test
@@ -242,7 +281,8 @@
     public void discountOutOfRangeOrWithoutTheRightCodeOrPasswordIsRefused() throws Exception {
         Store.User u = user("36");
         // A 10,000 holding. The sell range named in the refusal below, 9,000.00 to 10,000.00, puts
-        // 8000 under the lower bound and 9600 inside it.
+        // 8000 under the lower bound and 9600 inside it. Amounts at and just beyond both bounds
+        // are covered by the two tests that follow this one.
         JSONObject i = invest(u, project(5, "6个月"), null, 10000, 1, 1);
         DebtMyprojectActivity a = sellScreen(i, "project");
         View right = tab(a, 1);
@@ -254,23 +294,11 @@
         assertEquals("", amount.getText().toString());
         amount.setText(".");
         assertEquals(".", amount.getText().toString());
-        amount.setText("8000");
-        // An out-of-range amount shows only a dash as the conversion rate.
-        assertEquals("——", text(right, R.id.fra_debt_myproject_mext_convertrate));
-        ShadowDialog.reset();
-        right.findViewById(R.id.fra_debt_myproject_mext_tvbtn).performClick();
-        Dialog range = latestDialog("range refused");
-        assertEquals("出让金额需在9,000.00元至10,000.00元之间", text(range.getWindow().getDecorView(), R.id.dialog_one_message));
-        // After the refusal the second section, right2, stays hidden. The dialog is dismissed so
-        // the next wait sees a fresh state.
-        assertEquals(View.GONE, right.findViewById(R.id.fra_debt_myproject_right2).getVisibility());
-        range.dismiss();
-
-        amount.setText("9600");
-        right.findViewById(R.id.fra_debt_myproject_mext_tvbtn).performClick();
+        assertRangeRefused(right, "8000");
+
         // An amount inside the range makes the quote section visible. Only then can the submit
         // button be pressed.
-        waitFor("quote", () -> right.findViewById(R.id.fra_debt_myproject_right2).getVisibility() == View.VISIBLE);
+        assertQuoteShown(right, "9600");
         // unthrottle() is called before every press of the submit button in this test.
         unthrottle();
         right.findViewById(R.id.fra_debt_myproject_tvbtn).performClick();
@@ -300,6 +328,33 @@
         assertNull(listingOf(i));
         assertEquals(1, i.getInt("status"));
         assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void amountsJustOutsideTheSellRangeAreRefused() throws Exception {
+        JSONObject i = invest(user("43"), project(5, "6个月"), null, 10000, 1, 1);
+        // One cent under the lower bound, one cent over the upper bound, a whole-number overshoot
+        // and an amount far above the holding. Each gets a fresh sell screen, so one refusal
+        // cannot leave state behind for the next.
+        for (String amount : new String[]{"8999.99", "10000.01", "10001", "20000"}) {
+            assertRangeRefused(sellTab(i, "10,000.00"), amount);
+        }
+        // The refusals stay on screen: nothing is listed and the status is unchanged.
+        assertNull(listingOf(i));
+        assertEquals(1, i.getInt("status"));
+    }
+
+    @Test
+    public void bothEndsOfTheSellRangeAreAccepted() throws Exception {
+        JSONObject i = invest(user("44"), project(5, "6个月"), null, 10000, 1, 1);
+        // Both bounds named in the refusal text are inclusive, and so is a cent inside the upper
+        // one.
+        for (String amount : new String[]{"9000", "9999.99", "10000"}) {
+            assertQuoteShown(sellTab(i, "10,000.00"), amount);
+        }
+        // A quote alone lists nothing and leaves the status as it was.
+        assertNull(listingOf(i));
+        assertEquals(1, i.getInt("status"));
     }
 
     @Test
